When the unit selection tutorial finds fewer than three Landwehr units, it asks the player to buy more, but the bubble never says how many are still needed. A player who already owns one or two reads the same words as a player who owns none, and the words stay the same after each purchase. The request should state how many units are still missing and follow the player's purchases while the tutorial waits. Once three are owned, the request should not be shown again. The minimum of three and the rest of the tutorial stay as they are.

The recruit step compares the quantity of unit 0 with 3 and, when it is lower, builds one fixed string. That string says that at least three Landwehr units are needed, mentions the gold mine and points to the Baracke button. It is put together once, before the waiting starts, and nothing in it depends on what the player owns. The quantity only decides whether the step runs and when it ends.

The waiting loop makes this more awkward than a single static message would be. It wakes every 500 ms, puts the portrait back if it is gone, and shows the text again. So the code already refreshes the bubble regularly and already reads the quantity in the loop condition, yet it repeats identical words each time. The information the player needs is at hand and is simply not used.

Take a player who owns one unit. Today the bubble asks for at least three, and the player has to look up the current stock and do the subtraction. After buying one more, the quantity is 2 and the bubble still reads exactly the same, so there is no sign that the purchase counted. With the new lines the first bubble contains "Dir fehlen noch zwei Einheiten." and, on the next pass after the purchase, "Dir fehlt noch eine Einheit." At a quantity of 3 the loop ends.

I put the arithmetic into one small method, countMissingLandwehr, which subtracts the owned quantity from a named minimum and never returns less than 0. The entry check, the loop condition and the refresh all use it, so they cannot drift apart. A player with five units gets 3 minus 5, which is clamped to 0, and the step is skipped just as it is today because 5 is not below 3.

The wording goes into buildRecruitText, which takes the missing count. German needs a different verb and noun for one unit than for several, so gluing a number into a single template would produce a wrong sentence in the most common last step. A short switch with written-out forms for one and two, and "alle drei" for everything else, reads naturally and matches the written-out "drei" in the sentence before it. Since the default branch takes any other value, no count can fall outside the table.

An alternative is to leave the long text alone and show a second, separate bubble with the count. I decide against it because the loop redraws one bubble for one speaker, and two messages would probably replace each other on every pass. Keeping the count inside the existing text also leaves the sayWithStyle and showBubble calls with the same arguments apart from the words. The new sentence follows directly after the one about the minimum, before the first "#", which is probably a line break, so the paragraph structure stays as it is.

The last pass needs some care. Today, if the third unit arrives during the sleep, the loop still shows the buying text once more before its condition is checked again. With a count in the text that would mean either a wrong number or a nonsensical zero. So I read the count after the sleep and leave the loop when it is 0, before the bubble is drawn. This is a small visible difference: the request no longer flashes up once more after it has been fulfilled.

That exit must come after the portrait check, not before it. The player is probably somewhere else while buying, and the portrait may no longer be loaded when the third unit is there. If the loop ended straight after the sleep, the portrait would not be put back and the following explanations might have no speaker. With the check in its present position, the final pass still restores the portrait and only the outdated request is dropped.

I keep a real condition on the loop instead of turning it into an endless one with a break. The first message goes through sayWithStyle with a duration of 2000000000, which may well hold the thread until the player reacts. If the missing units are bought in that time, the condition is false on first evaluation and no pass runs, exactly as now. The count in that first bubble can be stale while the call holds; whether it does still has to be checked, but the loop corrects the number on its first pass.

The count used for the first text is the same value that the entry check tests. Reading the quantity twice there would leave a tiny gap in which the check sees one missing unit and the text sees none, and the default wording would then claim that all three are missing. One local variable closes that gap, and the loop reuses it for each refresh.

Some comments have to follow. The one in the loop says that the text is always shown again, which stops being true for the final pass. The class description should mention the count. Further down, a comment about the supply figures refers to a step by line number, and such a number shifts as soon as anything is inserted above it, so I let it name the wait on toMove instead. The minimum also appears as a word in the text, and I note at the constant that both belong together.

A test with a stubbed game should pin down the texts for quantities 0, 1 and 2: "alle drei", "zwei Einheiten" and the singular "eine Einheit". It should confirm that 3 and 5 skip the request altogether. The sequence matters most: starting at 1, going to 2 and then to 3, the bubble should change once and not be shown again after the third unit, while a portrait unloaded before that last pass should still be restored. An interrupt during the wait should still reach the existing cleanup, since the new methods catch nothing.

@@ -3,11 +3,19 @@
 /**
  * unnamed's <code>UnitSelectionTutorial3</code> walks the player
  * through the unit selection screen: it makes sure there are at least
- * three Landwehr units and shows how they are added to the field units.
+ * three Landwehr units, tells him how many he still has to buy and
+ * shows how they are added to the field units.
  *
  */
 public class UnitSelectionTutorial3 extends AbstractBot
 {
+
+    /**
+     * The number of Landwehr units the player needs for this battle.
+     * The texts in <code>buildRecruitText</code> spell this number out,
+     * so both have to be changed together.
+     */
+    private static final int REQUIRED_LANDWEHR = 3;
 
     /**
      * Initializes <code>UnitSelectionTutorial3</code>.
@@ -52,28 +60,24 @@
             // ----------------------------------------------------------------
             // If there are less than three recruits -> tell the player to buy more
             // ----------------------------------------------------------------
-            if(this.game.getUnit(0).getQuantity() < 3)
+            int missing = countMissingLandwehr();
+            if(missing > 0)
             {
                 // This rule is set only when fewer than three units exist, but it is cleared
                 // afterwards on both paths.
                 putRule("Baracke", true, false);        
 
-                String text = "Für diese Schlacht benötigst " +
-                        "du mindestens drei Landwehr Einheiten.#" +
-                        "Falls du nicht genügend Gold hast, um die Einheiten" +
-                        " zu kaufen, " +
-                        "schau doch einmal in deiner Goldmine vorbei.##" +
-                        "Klicke auf den \"Baracke\" Knopf, um in " +
-                        "der Baracke neue Einheiten zu kaufen.";
+                String text = buildRecruitText(missing);
 
                 sayWithStyle(2000000000, modelName, text, (byte) 1, false);
 
                 // Wait until the player has at least three units
-                while(this.game.getUnit(0).getQuantity() < 3)
+                while(countMissingLandwehr() > 0)
                 { 
                     // This loop has no timeout. It polls every 500 ms and ends only when unit 0
                     // reaches three or the thread is interrupted. Each pass shows the portrait
-                    // again if it is no longer loaded and always shows the text again.
+                    // again if it is no longer loaded. The text is shown again with the current
+                    // count as long as units are missing.
                     sleep(500);
                     if(!isLoaded(modelName)){
                         // redisplay with this modelName
@@ -81,7 +85,12 @@
                         showPortraitBubble(modelName,  speakerName, speakerPosition,leftPos, upPos,false);
                     }
 
-                    // Redisplay the text
+                    // Leave only after the portrait check, the next texts need the portrait
+                    missing = countMissingLandwehr();
+                    if(missing == 0) break;
+
+                    // Redisplay the text with the current count
+                    text = buildRecruitText(missing);
                     showBubble(-1,modelName,text, (byte) 1,false,true);         
                 }
 
@@ -126,7 +135,7 @@
             String text4 = "Die zweite Begrenzung sind die Versorgungskosten. Jede Einheit hat eine bestimmte Menge an Versorgungskosten. Landwehr zum Beispiel 100. Du kannst für diese Schlacht Einheiten im Wert von bis zu 400 Versorgung mitbringen. Davon sind jetzt noch 300 übrig. Das kannst du an dem Balken über den Feldeinheiten erkennen.";
             // The figures in this text are fixed and not read from the game. A budget of 400 minus
             // one Landwehr at 100 leaves 300, so it only matches after exactly one Landwehr was
-            // selected at line 104.
+            // selected by the wait on toMove above.
             sayWithStyle(2000000000, modelName, text4, (byte) 1, false);
 
             // ----------------------------------------------------------------
@@ -179,4 +188,48 @@
         }
     }
 
+    /**
+     * Counts the Landwehr units the player still has to buy.
+     *
+     * @return the number of missing units, 0 if the player has enough
+     */
+    private int countMissingLandwehr()
+    {
+        int missing = REQUIRED_LANDWEHR;
+        missing -= this.game.getUnit(0).getQuantity();
+        return Math.max(0, missing);
+    }
+
+    /**
+     * Builds the text that sends the player to the barracks.
+     *
+     * @param missing the number of Landwehr units still missing, at least 1
+     * @return the text including the number of missing units
+     */
+    private String buildRecruitText(int missing)
+    {
+        String missingText;
+        switch(missing)
+        {
+            case 1:
+                missingText = "Dir fehlt noch eine Einheit.";
+                break;
+            case 2:
+                missingText = "Dir fehlen noch zwei Einheiten.";
+                break;
+            default:
+                missingText = "Dir fehlen noch alle drei Einheiten.";
+                break;
+        }
+
+        return "Für diese Schlacht benötigst " +
+                "du mindestens drei Landwehr Einheiten. " +
+                missingText + "#" +
+                "Falls du nicht genügend Gold hast, um die Einheiten" +
+                " zu kaufen, " +
+                "schau doch einmal in deiner Goldmine vorbei.##" +
+                "Klicke auf den \"Baracke\" Knopf, um in " +
+                "der Baracke neue Einheiten zu kaufen.";
+    }
+
 }
